The Enable/Disable label that HostContent draws never says which host it acts on. It reads just "Disable" or "Enable", which is ambiguous anywhere the host is not obvious from the surroundings. Callers should be able to ask for a label that includes the host title, such as "Disable" followed by the title. Callers that don't ask, including the existing toggle menu item, must keep today's short text.

The label text is picked inline from host.enabled, once in the branch for variant 2 and once more in the default branch. Both pass the bare word "Disable" or "Enable" to the text composable. The instance already holds the whole host, so the title is within reach. What is missing is a way for the caller to say that it wants the title in the label, because the constructor taking a variant accepts only the host and a byte.

I considered giving the longer label its own variant number. The constructor comment promises that any byte outside 0..3 draws the ordinary label, so claiming 4 would change what an already documented value produces. Always adding the title is no better, since HostEditorActions builds variant 2 for its toggle menu item, and that item should stay short. A boolean on the byte constructor, false by default, avoids both problems. Its call with the host and 2.toByte() still compiles and still gets the plain word. The Int marker overload always selects variant 0, so it simply sets the flag to false.

The two branches are documented as drawing the same label, and writing the longer expression out twice would invite them to drift apart. I am putting the wording in one private function, toggleLabel(), and having both branches call it. The comment in the default branch about when the label is worked out remains true: the function reads host.enabled each time the body runs, and a skipped body does not call it. The flag is a val fixed at construction, so the skip condition can stay as it is.

Take an enabled host titled "media". Today variant 2 gives "Disable", and with the flag left off it still does. With the flag on it gives "Disable media". If that host is disabled, the two results are "Enable" and "Enable media". A byte such as 7 follows the same rule, because the default branch shares the function. An empty title would leave a trailing space after the verb; a host probably always has a title, but that still has to be checked in NpmHost. Long titles are passed through whole, so a caller in a narrow spot should bear the width in mind.

Tests should pin down the text for enabled and disabled hosts with the flag off and on, for variant 2 and for one byte outside the known range, and should confirm that omitting the argument gives the short label. One compatibility point remains: a defaulted parameter keeps Kotlin source callers working, but it changes the constructor's JVM signature, so anything compiled separately against the old one has to be rebuilt. Within a single app build that is probably a non-issue, so I am not adding an extra overload for it.

@@ -19,6 +19,9 @@
     val variant: Byte
     val host: NpmHost
 
+    /** Whether the Enable/Disable label also gives the host title. */
+    val nameHost: Boolean
+
     /**
      * The marker value is ignored. This overload always selects variant 0.
      */
@@ -26,15 +29,24 @@
     constructor(host: NpmHost, marker: Int) {
         this.variant = 0
         this.host = host
+        this.nameHost = false
     }
 
     /**
      * HostEditorActions builds this form with variant 2 to label its toggle menu item. Any byte
-     * outside 0..3 also ends up drawing that label.
+     * outside 0..3 also ends up drawing that label. Set nameHost where the label has to say which
+     * host it acts on. Variants that do not draw the label ignore it.
      */
-    constructor(host: NpmHost, variant: Byte) {
+    constructor(host: NpmHost, variant: Byte, nameHost: Boolean = false) {
         this.variant = variant
         this.host = host
+        this.nameHost = nameHost
+    }
+
+    /** The action that toggling performs, followed by the host title when nameHost is set. */
+    private fun toggleLabel(): String {
+        val action = if (host.enabled) "Disable" else "Enable"
+        return if (nameHost) action + " " + host.title else action
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
@@ -61,8 +73,8 @@
             }
             2 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Variant 2 and the default branch draw the same label.
-                    TextKt.Text_Nvy7gAk(if (host.enabled) "Disable" else "Enable", null, 0L, 0L, null, null, 0L,
+                    // Variant 2 and the default branch draw the same label, so both use toggleLabel.
+                    TextKt.Text_Nvy7gAk(toggleLabel(), null, 0L, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -79,9 +91,9 @@
             }
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The label is chosen from host.enabled at composition time. It is recomputed
+                    // toggleLabel reads host.enabled at composition time. The label is recomputed
                     // only when this body runs, not when it is skipped.
-                    TextKt.Text_Nvy7gAk(if (host.enabled) "Disable" else "Enable", null, 0L, 0L, null, null, 0L,
+                    TextKt.Text_Nvy7gAk(toggleLabel(), null, 0L, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
